The search form can only be sent by clicking the first card. Someone who types into the three inputs with the soft keyboard, a hardware keyboard or a remote has to leave the keyboard and move focus to the card to search. The keyboard's action key does nothing useful, and Enter may even insert a line break. The form should work from the keyboard. The first two inputs should move on to the next input. The last input should send the search with the same checks as a card click. The keyboard should close when a search is sent.

The only trigger for a search in this class is the click listener that initViews puts on firstCard: ImageBinder.setOnClick(firstCardOf(this), new SearchClickListener(this)). From there SearchClickListener calls SearchFragment.callStartSearch, which runs startSearch only when NavState.level() is below zero. The javadoc on callStartSearch says the listener path has its own CardLimits gate as well. The three TextInputEditText fields get no listeners at all. setupListeners wires only focus-change listeners on the two cards. So whatever action the layout gives the inputs' soft keyboards, nothing here reacts to it. A hardware or remote Enter falls through to the default EditText handling, which for a multi-line input means a line break ends up in the text that startSearch later sends as a form field.

What I want is plain keyboard navigation for this form. The first and second inputs should offer a next action that moves focus to the following input. The third input should offer a search action that sends the form. Enter on a physical keyboard or remote should do whatever action the input it is pressed in offers. When the search is sent from the keyboard, the soft keyboard should close.

The main design question is how the keyboard path reaches startSearch. The obvious shortcut is to call callStartSearch directly from the listener. That would skip SearchClickListener, and with it the CardLimits check the javadoc describes, so a keyboard search would be held to fewer conditions than a click. I do not want two entry points that check different things. The cleaner route is to have the keyboard click the card, with performClick on firstCardOf(this). That fires exactly the listener initViews installed, so both gates apply unchanged and any click feedback the card gives happens too. It also settles a case where firstCardOf returns null because its DisplayState check fails. The click listener was then never attached, and the keyboard path does nothing. That matches what a click can do in that state. For that reason the keyboard wiring has to run after the ImageBinder.setOnClick line in initViews, and I put the call directly beneath it with a comment saying why.

I keep to the file's existing pattern. The wiring lives in a private setupKeyboardActions. A public static callSetupKeyboardActions(Object) sits next to callInitViews and calls it, the way callSetupListeners and callInitViews do. I add no level check of my own to that static method. The gates belong to the existing accessors, and I reuse them: the inputs are reached through firstInputOf, secondInputOf and thirdInputOf. Each of those can return null when its check fails, so the small bind helper leaves a null input alone instead of binding it. That is not a general null guard added for its own sake. A lookup that the accessor withholds today must keep leaving the input untouched.

When the bind helper sets the action, it replaces only the action bits of the input's IME options, using getImeOptions() & ~EditorInfo.IME_MASK_ACTION and then OR-ing in IME_ACTION_NEXT or IME_ACTION_SEARCH. Any flags the layout sets, such as a no-extract-UI flag, survive. Suppose the layout gives thirdInput a done action together with such a flag. Today the keyboard shows done and pressing it does nothing in this class. Afterwards the same flag remains, the action becomes search, and pressing it clicks firstCard. The options are set during initViews, before any input has focus, so no running input connection has to be restarted.

A single nested listener class handles both callbacks. It implements TextView.OnEditorActionListener for soft-keyboard actions and View.OnKeyListener for hardware Enter. It holds a final SearchFragment fragment, like the other listeners in the package, and forwards to a private handleKeyboardAction(TextView, int). That method treats IME_ACTION_NEXT as a focus move. It asks inputAfter for the following input, which is secondInputOf after firstInput and thirdInputOf after secondInput. It reports the action as handled only if that input exists and actually took focus. If it did not, onEditorAction returns false, and the platform's own focus search still runs instead of the key being swallowed. IME_ACTION_SEARCH and IME_ACTION_DONE both send the form. Done is included so that a keyboard that ignores the requested action and shows done on the last field still submits. Every other action returns false.

Hardware Enter needs care so it cannot fire twice or type a line break. OnKeyListener runs before the TextView's own key handling. So onKey consumes KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on key down, which stops the line break and also stops the single-line path that would turn Enter into an IME_NULL editor action. It acts only on key up, using the action bits of the input's own IME options. As an extra safeguard, onEditorAction ignores IME_NULL. Take holding Enter in thirdInput long enough to produce three key-down events, the first and two repeats, and then one key up. Today each down reaches the EditText, and in a multi-line input that is three line breaks in the third field's text. Afterwards all three downs are consumed and the single up causes one performClick, so one search. Only Enter keys are intercepted. D-pad centre and the arrow keys keep their normal behaviour, which matters because this screen is driven by focus movement.

Closing the keyboard happens in submitFromKeyboard before the click. It gets the context from the fragment's getContext(), returns early if the fragment is detached, looks up the InputMethodManager and hides the soft input for the window token of the view the action came from. Doing this first means the keyboard does not stay open over the screen while the request started by startSearch runs. The click path itself does not hide anything. A card click already means focus has left the inputs.

Several things stay as they are. startSearch is not touched: the form body, the four field names decoded from shortTable, the progress flag and the order of run and setCallback are all unchanged. So is everything a server could depend on. The existing focus listeners on the cards and the delayed anchor focus request in onCreateView are untouched too. InputFocusListener still sends focus to firstInput when secondCard gains focus, and a next action from firstInput only moves within the inputs, so the two should not interfere. That still has to be checked on a device with a remote. Callers keep what they get: MenuFragment still constructs the fragment with no arguments, SearchClickListener still calls callStartSearch, and SearchResultCallback still reads thirdInput directly.

Some comments need mending. The class header says the listeners are focus and click listeners and describes only the card click, so it now mentions the keyboard actions as well. The javadoc on callStartSearch stays true, but I extend it to say that the keyboard search arrives through the same listener by clicking firstCard. Otherwise a reader might look for a second path around the CardLimits check.

The changes needed are new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. I also add the two wiring methods and the handling methods beside startSearch, the static accessor beside callInitViews, the call at the end of initViews, and the nested listener at the end of the class.

A test should pin down the following. A search action in thirdInput causes exactly one click on firstCard and therefore goes through SearchClickListener. A next action in firstInput moves focus to secondInput, and one in secondInput moves it to thirdInput. A next action whose target accessor returns null is reported as unhandled. Enter down is consumed and Enter up acts once, even with repeated down events in between. The layout's IME flags other than the action survive binding. When firstCardOf returns null, the keyboard submit neither throws nor sends anything.

@@ -1,19 +1,26 @@
 /*
  * Shows a search form with three text inputs and two cards, then posts the inputs as a form
  * request. onCreateView inflates the layout and calls initViews, which finds each view and then
- * wires the focus and click listeners. A click on firstCard goes through SearchClickListener to
- * startSearch. A reply reaches SearchResultCallback. Other classes in the package read the view
+ * wires the focus, click and keyboard listeners. A click on firstCard goes through
+ * SearchClickListener to startSearch. The keyboard's search action in thirdInput clicks firstCard
+ * too, and the next action in the first two inputs moves focus on to the following input. A reply
+ * reaches SearchResultCallback. Other classes in the package read the view
  * fields directly or through static accessors that return null when their external level check
  * fails.
  */
 package app.posters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ShowProgressRateMinCalls;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.ToastCalls;
 import androidx.fragment.app.Fragment;
@@ -130,12 +137,43 @@
         // SearchClickListener reads firstInput when clicked, so the click is only handled
         // correctly once firstInput has been found above.
         ImageBinder.setOnClick(firstCardOf(this), new SearchClickListener(this));
+        // The keyboard's search action clicks firstCard, so it relies on the click listener set
+        // just above.
+        callSetupKeyboardActions(this);
     }
 
     private void setupListeners() {
         FocusListeners.setOnFocusChange(firstCardOf(this), new CardFocusListener(this));
         // InputFocusListener moves focus to firstInput whenever secondCard gains focus.
         FocusListeners.setOnFocusChange(secondCardOf(this), new InputFocusListener(this));
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard. The first two inputs get a
+     * next action that moves focus to the input after them, and the third input gets a search
+     * action that sends the form. Enter on a hardware keyboard or remote runs the same action as
+     * the input it is pressed in.
+     */
+    private void setupKeyboardActions() {
+        KeyboardActionListener listener = new KeyboardActionListener(this);
+        bindKeyboardAction(firstInputOf(this), EditorInfo.IME_ACTION_NEXT, listener);
+        bindKeyboardAction(secondInputOf(this), EditorInfo.IME_ACTION_NEXT, listener);
+        bindKeyboardAction(thirdInputOf(this), EditorInfo.IME_ACTION_SEARCH, listener);
+    }
+
+    /**
+     * Replaces only the action part of the input's IME options, so flags set in the layout are
+     * kept. The accessors return null when their level check fails, and such an input is left as
+     * it is.
+     */
+    private static void bindKeyboardAction(TextInputEditText input, int imeAction,
+            KeyboardActionListener listener) {
+        if (input == null) {
+            return;
+        }
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(listener);
+        input.setOnKeyListener(listener);
     }
 
     /**
@@ -175,6 +213,58 @@
         }
     }
 
+    /**
+     * Runs a keyboard action for one of the three inputs. A next action moves focus to the
+     * following input and counts as handled only if that input took focus, so the platform's own
+     * focus search still applies otherwise. A search or done action sends the form.
+     */
+    private boolean handleKeyboardAction(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            TextInputEditText next = inputAfter(view);
+            return next != null && next.requestFocus();
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        return false;
+    }
+
+    private TextInputEditText inputAfter(View view) {
+        if (view == firstInput) {
+            return secondInputOf(this);
+        }
+        if (view == secondInput) {
+            return thirdInputOf(this);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form the same way a click on firstCard does, so the search passes through
+     * SearchClickListener and every check on that path. When firstCardOf returns null no click
+     * listener was attached in initViews, and nothing is sent, just as a click would send nothing.
+     * The soft keyboard is closed first so it does not stay open while the request runs.
+     */
+    private void submitFromKeyboard(View view) {
+        hideKeyboard(view);
+        MaterialCardView card = firstCardOf(this);
+        if (card != null) {
+            card.performClick();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static TextInputEditText firstInputOf(Object fragment) {
         return RuntimeState.level() >= 0 ? ((SearchFragment) fragment).firstInput : null;
     }
@@ -203,7 +293,8 @@
 
     /**
      * Reached from SearchClickListener.startSearchOf, which has its own CardLimits gate, so a
-     * search runs only when both checks pass.
+     * search runs only when both checks pass. The keyboard's search action also arrives through
+     * that listener, by clicking firstCard, so it is held to the same checks.
      */
     public static void callStartSearch(Object fragment) {
         if (NavState.level() < 0) {
@@ -239,6 +330,10 @@
         if (BootState.level() <= 0) {
             ((SearchFragment) fragment).initViews();
         }
+    }
+
+    public static void callSetupKeyboardActions(Object fragment) {
+        ((SearchFragment) fragment).setupKeyboardActions();
     }
 
     /**
@@ -264,4 +359,41 @@
         }, 30L);
         return rootViewOf(this);
     }
+
+    /**
+     * Handles both the IME actions of the soft keyboard and the Enter key of a hardware keyboard
+     * or remote for the three inputs. Enter is consumed on key down, so no line break is typed,
+     * and acted on once on key up, so holding the key does not send the form repeatedly.
+     */
+    static final class KeyboardActionListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+        final SearchFragment fragment;
+
+        KeyboardActionListener(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Hardware Enter is taken in onKey before the input could turn it into IME_NULL here.
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            return fragment.handleKeyboardAction(view, actionId);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                TextView input = (TextView) view;
+                fragment.handleKeyboardAction(input, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            }
+            return true;
+        }
+    }
 }
